The store mode home header is one title on one surface, yet its background is painted twice behind the title and only once in the gap above it. If the extra light surface colour is ever translucent, the title strip comes out denser than that gap. The equal spacing around the title is also split over several layout elements, so it is easy to break by changing only one. Paint the whole header evenly, once, and simplify its layout. The title must keep its position, style and text, and the header its size.

The header nests two containers to show a single line of text. The outer Column paints surfaceExtraLightColor, reserves spacing16 at the top with a Spacer, and then holds a Row. The Row fills the width, paints the same colour again, and adds horizontal and bottom padding before it places the Text. The result looks like a title inset evenly on a flat surface, but that evenness depends on five separate pieces agreeing with each other.

The double background is the part that can actually go wrong. The Column's background covers its whole area, including the part where the Row sits, so the Row's background adds nothing while the colour is opaque. With a translucent colour the two layers blend. At an alpha of 0.5, the gap above the title gets 0.5 coverage, while the title strip gets 0.75, because the second layer covers half of what the first one left open. Whether the theme ever supplies such a colour still has to be checked, but the layout should not depend on the answer.

The spacing has a quieter weakness. The top gap is the height of a Spacer in the Column, the side insets come from one padding call on the Row, and the bottom gap comes from a second padding call. All of them use spacings.spacing16, and the existing comments have to explain that they add up to a symmetrical frame. Anyone who wants a different inset has to find and change three values, and missing one leaves the title off centre without any compile error.

I replace both containers with one Box that fills the width, paints the background once, and then applies spacing16 as padding on all sides. The modifier order matters here: because the background comes before the padding, the colour also covers the inset area. If I swapped the two, the surface would shrink to the area inside the padding and the gaps would show whatever lies behind the header. I keep a short comment about that order, since it is the one thing a later reader could break by accident.

A smaller step would be to drop only the Row's background and leave the rest alone. That cures the uneven blending, but it keeps the Spacer and the two padding calls, so the spacing would still be spread out. I could also put all the modifiers directly on the Text and have no container at all. That would force the Text itself to the full width, and its placement would then depend on any text alignment set in typography.headingS. In a Box the Text still measures at its natural width, as it does in the Row, so I prefer the container.

Example dimensions show that the geometry holds. Suppose spacing16 is 16 dp, the available width is 360 dp and the title is 24 dp high. Today the Spacer contributes 16 dp and the Row 24 plus 16 dp, so the header is 56 dp high, with the title starting 16 dp from the top and from the start edge. With the Box, the height is 16 plus 24 plus 16 dp, again 56 dp, and the title starts at the same point. In both layouts the Text may use at most 328 dp before it wraps, so a long translation breaks at the same width.

The arrangement and alignment arguments can go too. SpaceBetween with one child simply puts that child at the start, and the Row is only as tall as its title plus the padding, so vertical centring has nothing to distribute. The Box aligns its content to the top start by default, which gives the same position, and start still follows the layout direction in right-to-left locales. Once the old containers are gone, the imports for Arrangement, Column, Row, Spacer, height and Alignment serve no purpose, and Box needs its own.

Callers are not affected. The catalogue's store mode lambdas invoke StickyHeaderLambda with the item scope and the index, and that call needs no adjustment, because only the layout emitted inside with(stickyHeader) changes. The description at the top of the file talks about a Column, a spacer and a Row, so I rewrite it to describe the single Box.

A Compose UI test should pin down the title's bounds relative to the header: spacing16 at the top, bottom and start, with the header spanning the full width. It should include a title long enough to wrap and a right-to-left layout. For the surface, a captured image with a translucent colour is the useful check. A pixel in the top gap and a pixel beside the title must match, which fails with the present layers and holds with one background.

@@ -1,24 +1,19 @@
 /*
  * Renders the store mode home title as a header block for a lazy list, drawn on the theme's extra
- * light surface colour. A Column stacks a top spacer over a full-width Row that holds the title
- * text. Both take spacings and typography from LVAppDalteTiaTheme through the receiver set up in
- * invoke.
+ * light surface colour. A single full-width Box paints that colour once and insets the title by
+ * the same spacing on every side. Spacings and typography come from LVAppDalteTiaTheme through the
+ * receiver set up in invoke.
  */
 package com.lanteren.android.presentation.screen.storemode.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -35,43 +30,20 @@
             // Makes the passed LazyItemScope the receiver for the layout below, so its members can
             // be reached there.
             with(stickyHeader) {
-                // The Column paints the same surface colour as the Row, so the spacer area above
-                // the title matches the title strip.
-                Column(
-                    modifier = Modifier.background(
-                        color = surfaceExtraLightColor(LVAppDalteTiaTheme, currentComposer, 0)
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // The background is applied before the padding, so one coat of the surface colour
+                // also covers the spacing16 inset on all four sides of the title.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            color = surfaceExtraLightColor(LVAppDalteTiaTheme, currentComposer, 0)
+                        )
+                        .padding(spacings.spacing16)
                 ) {
-                    // Leaves spacing16 of empty space above the title. Together with the Row's
-                    // bottom padding, the title sits between two equal spacing16 gaps.
-                    Spacer(Modifier.height(spacings.spacing16))
-                    // The two padding calls add up, so the text is inset spacing16 from the left
-                    // and right edges and has spacing16 below it. The background still spans the
-                    // full width because it is applied before the padding.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = surfaceExtraLightColor(LVAppDalteTiaTheme, currentComposer, 0)
-                            )
-                            .padding(
-                                horizontal = spacings.spacing16
-                            )
-                            .padding(
-                                bottom = spacings.spacing16
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // With a single child, SpaceBetween leaves the title at the start edge,
-                        // vertically centred in the Row.
-                        Text(
-                            text = stringResource(id = CoreR.string.store_mode_home_title),
-                            style = typography.headingS
-                        )
-                    }
+                    Text(
+                        text = stringResource(id = CoreR.string.store_mode_home_title),
+                        style = typography.headingS
+                    )
                 }
             }
         }
